Comparing two eligible focus targets costs more than it should, because the path from the root is built by inserting every ancestor at the front of an array. The work therefore grows with the square of the nesting depth, and a sort repeats it for every comparison. The same array handling is also written out twice, once per node, so any fix has to be made in both copies. Building a path should cost time proportional to its depth, and the logic should exist once. The resulting order must stay exactly as it is today.

When both targets are eligible, the comparator takes the layout node of each one and follows `parent` until it runs out. The later loop wants each path root-first, but the walk yields the nodes in the opposite order, starting from the target's own layout node. The present code resolves that mismatch on every step: it moves all stored entries one slot to the right with `System.arraycopy` and writes the new ancestor at index 0.

That shifting is where the cost comes from. For a path of n nodes, the moves add up to 0 + 1 + ... + (n - 1), which is n(n - 1)/2 entries. A path of 17 nodes moves 136 entries and also outgrows the initial 16 slots once. A path of 40 nodes moves 780 entries and reallocates twice, to 32 slots and then to 64. Compose layouts nest easily, and a sort calls a comparator many times, so the same long prefix near the root is probably shifted again and again. I have not measured this; the argument rests only on the shape of the loop.

The second problem is duplication. The block for `a` and the block for `b` do the same thing with different variable names, including the growth rule and the manual count. The explanatory comments sit only in the first block, so the second one has to be read against it. Fixing the shifting in place would mean making the same correction twice and keeping both versions aligned afterwards.

I move the walk into one private helper, `ancestorsFromRoot`, which takes a layout node and returns its path as a list. It appends each node as it goes up and returns the list through `asReversed()`. Appending is amortised constant time, and the reversed view only translates indices, so a path of n nodes costs work proportional to n. The array growth and the separate counts disappear, because the list knows its own size.

There are two other ways I considered. One is to count the depth first and then fill an array of exact size from its end, which avoids growth but walks the parent chain twice and needs index bookkeeping. The other is to lift the deeper node to the depth of the shallower one and then climb both together, which needs no collection at all. That second form is attractive, but it replaces the root-first comparison, together with the example that explains it, by a different algorithm. Since the order must not change, I prefer to keep the comparison loop and correct only how its input is built.

Take the paths from the existing example, [R, X, A] and [R, Y, B], with a `placeOrder` of 2 for X and 5 for Y. Today the first array becomes [A], then [X, A], then [R, X, A], which moves three entries in total, and the second path does the same. The loop finds R equal at index 0 and different nodes at index 1, so it compares 2 with 5 and `a` comes first. With the helper, the list is filled as A, X, R and read back as R, X, A. Index 1 again holds X on one side and Y on the other, and the result is again negative.

The bounds need care. The upper limit of the loop is the smaller of the two counts minus one, and it becomes the smaller of the two list sizes minus one, which is the same number. For [R, X] against [R, X, A] that limit is 1 in both versions, no index differs, and the loop ends without returning, so whatever follows it is reached in the same cases as before. The layout node variables are declared nullable, so the helper accepts null as well. It then gives an empty list, just as the current loop leaves the count at 0. The early return of 0 for identical layout nodes stays ahead of both walks.

A few things follow from this. The list holds non-null elements, so the `!!` assertions on the two compared ancestors no longer have a purpose and go away. The two layout node variables are no longer reassigned, so they become `val`. The import of `max` served only the array growth and is no longer needed, while `min` still is. The header comment describes insertion at the front of a growing array, which would be false, so it has to describe the new construction.

A test should pin down the order rather than the cost. Useful cases are siblings under a common parent, targets at different depths whose paths split near the root, and two targets sharing one layout node, which must compare as 0. A path deeper than 16 nodes is worth including, since that is where the present array first grows. Swapping the arguments should flip the sign whenever the deciding `placeOrder` values differ.

@@ -1,74 +1,38 @@
 /*
  * Orders focus targets so that eligible nodes come before ineligible ones. Two eligible nodes are
  * ordered by the placeOrder of the first ancestors that differ on their paths from the root. For
- * each node it follows parent links up from its layout node. Each ancestor is inserted at the
- * front of a growing array, so index 0 ends up holding the root.
+ * each node it collects the path by following parent links up from its layout node, then reads
+ * that path in reverse, so index 0 holds the root.
  */
 package unnamed
 
 import androidx.compose.ui.focus.FocusTargetNode
 import java.util.Comparator
-import kotlin.math.max
 import kotlin.math.min
 
 object FocusNodeComparator : Comparator<FocusTargetNode> {
     override fun compare(a: FocusTargetNode, b: FocusTargetNode): Int {
         if (a.isEligibleForFocus() && b.isEligibleForFocus()) {
-            var aModifier: ComposeView? = NodeChainUtils.requireLayoutNode(a)
-            var bModifier: ComposeView? = NodeChainUtils.requireLayoutNode(b)
+            val aModifier: ComposeView? = NodeChainUtils.requireLayoutNode(a)
+            val bModifier: ComposeView? = NodeChainUtils.requireLayoutNode(b)
             // The same layout node compares equal, which also covers comparing a node with itself.
             if (aModifier == bModifier) return 0
 
-            var aAncestorsCount = 0
-            var aAncestors = arrayOfNulls<ComposeView>(16)
-            while (aModifier != null) {
-                val newSize = aAncestorsCount + 1
-                if (aAncestors.size < newSize) {
-                    // Capacity at least doubles, so a chain deeper than 16 reallocates only a few
-                    // times.
-                    aAncestors = aAncestors.copyOf(max(newSize, 2 * aAncestors.size))
-                }
-                if (aAncestorsCount != 0) {
-                    // Shifting the stored entries right by one keeps the array root-first, at a
-                    // cost proportional to the current depth for each insert.
-                    System.arraycopy(
-                        aAncestors, 0, aAncestors, 1, aAncestorsCount
-                    )
-                }
-                aAncestors[0] = aModifier
-                aAncestorsCount += 1
-                aModifier = aModifier.parent
-            }
-
-            var bAncestorsCount = 0
-            var bAncestors = arrayOfNulls<ComposeView>(16)
-            while (bModifier != null) {
-                val newSize = bAncestorsCount + 1
-                if (bAncestors.size < newSize) {
-                    bAncestors = bAncestors.copyOf(max(newSize, 2 * bAncestors.size))
-                }
-                if (bAncestorsCount != 0) {
-                    System.arraycopy(
-                        bAncestors, 0, bAncestors, 1, bAncestorsCount
-                    )
-                }
-                bAncestors[0] = bModifier
-                bAncestorsCount += 1
-                bModifier = bModifier.parent
-            }
+            val aAncestors = ancestorsFromRoot(aModifier)
+            val bAncestors = ancestorsFromRoot(bModifier)
 
             // each ancestor list starts at the root (index = 0) and ends at the node,
             // so walk from the root until the ancestors are no longer equal
             val minSize = min(
-                aAncestorsCount - 1, bAncestorsCount - 1
+                aAncestors.size - 1, bAncestors.size - 1
             )
 
             // Example: paths [R, X, A] and [R, Y, B] first differ at index 1, so the placeOrder of
             // X and Y decides the result.
             for (i in 0..minSize) {
                 if (aAncestors[i] != bAncestors[i]) {
-                    return aAncestors[i]!!.placeOrder.compareTo(
-                        bAncestors[i]!!.placeOrder
+                    return aAncestors[i].placeOrder.compareTo(
+                        bAncestors[i].placeOrder
                     )
                 }
             }
@@ -84,4 +48,17 @@
             return 1
         } else return 0
     }
+
+    // Returns the path from the root (index 0) down to layoutNode itself (last index).
+    private fun ancestorsFromRoot(layoutNode: ComposeView?): List<ComposeView> {
+        val ancestors = ArrayList<ComposeView>()
+        var current = layoutNode
+        while (current != null) {
+            ancestors.add(current)
+            current = current.parent
+        }
+        // Parent links lead up to the root, so the nodes are stored root-last. The reversed view
+        // makes them root-first without moving any entries.
+        return ancestors.asReversed()
+    }
 }
